The launcher only starts an activity and follows whatever the app opens by itself. Any screen that needs a button press, such as a login, a confirmation or a "next" step, is where it stops, so a person can only ever see the first screen or two. I want to give the launcher a list of things to tap, named by a view's id or by its visible text, through a `taps` system property. It should press them one after another as the app settles and still print the final screen. If a named view is not on the screen, it should fail loudly and show what is there.

Right now `launch()` builds the requested activity and then runs a loop that ends after 40 ticks in a row with nothing new started. Each tick idles the main looper for 250 ms of the app's clock, sleeps 50 ms of real time and asks the current activity's shadow for the next started intent. When an intent with a component appears, the loop builds that activity with the intent and resets `quiet` to 0. The only way to move forward is for the app to start an activity on its own. Nothing ever touches a view, so the run ends on the first screen that waits for a click, and the view tree and screenshot show that screen.

What a person needs is to script a path through the app from the command line. The natural shape is a comma-separated `taps` property. Each entry names either a view's resource entry name, the same name `print` already shows after `#`, or the text a `TextView` shows. The second matters because many buttons in an app like this are easier to name by their label, for example "下一步", than by an id, and some ids are made at run time and have no name at all.

The taps should fit into the loop that is already there rather than get a second loop. Before the last tap is used, a shorter quiet spell triggers the next tap. I use `quiet >= 8`, which after a reset means eight 250 ms idles, or 2 s of the app's clock, once the previous activity start or tap has happened. At the very beginning `quiet` starts at 0 and that tick idles too, so the first tap comes after 2.25 s. The tap is an `else if` after the started-activity check. A tick that picks up a new activity never also taps, so the new screen always gets its own quiet time first. After a tap I reset `quiet` to 0 in the same way a started activity does. Because the tap fires at 8, long before `quiet` reaches 40, pending taps can never be dropped by the end of the loop. Once they are all used, the old rule applies unchanged: 10 s of the app's clock with nothing new ends the run. The loop's comment has to say this now, and the class Javadoc needs the new property in its usage line and a mention of the taps in its description.

To find a view I walk the decor view depth-first, the same order `print` uses, and take the first view that is shown and whose id name or text matches. The `isShown()` check matters because hidden fragments and `GONE` views are still in the tree and often carry the same labels. Tapping one of them would do nothing visible, or something surprising. I call `performClick()` instead of faking touch events. It runs the click listener, which is what the app reacts to, and any work it posts is picked up by the next tick's `idleFor`.

The id lookup in `print` already has the try/catch for ids without a name. `find` needs the same logic, so I move it into a small `idName` helper that returns the same `" #name"` or empty string. The printed output of `print` therefore stays exactly as it is today. `find` compares `idName(v)` against `" #" + name`. A view with no id or an unnamed id gives an empty string and can never match an id entry. Text comparison uses `String.contentEquals` on the `CharSequence` from `getText()`, so spans do not get in the way.

If a tap names nothing on the current screen, carrying on silently would leave the person looking at the wrong screenshot with no idea why. Instead the launcher prints the current screen's class name and view tree, the same dump it prints at the end, and throws an `AssertionError` naming the missing tap and the activity. In a JUnit run that shows up as a failure with a clear message.

Parsing works like this: the property is trimmed, an empty value gives no taps, and otherwise it is split on commas with surrounding whitespace allowed. Take `-Dtaps=login, 下一步`. That gives two taps, `login` and `下一步`. On a screen that has a button with id `login`, the first tap presses it about 2 s in and prints `tapped: login (Button #login)`. If that starts another activity, the loop prints `started:` and waits another 2 s before looking for `下一步` there. Without the property, or with `-Dtaps=`, `taps` is empty and the `else if` never fires, so the run behaves exactly as it does now.

Some edge cases remain. A tap that finishes the activity without starting another leaves `a` pointing at the finished one. That is no worse than today, and the next tap would then be looked for among the finished one's views. A tap that opens a dialog is not covered, because dialogs live in another window. That limit is acceptable for now and can be added later.

This launcher is deliberately not matched by surefire's default includes, so there is no test asserting on it. Checking it by hand means running it once with no `taps`, which should give unchanged output. Then run it with one valid id and one label and look for both `tapped:` lines. Finally run it with a bogus name and confirm it fails with the view tree printed.

@@ -25,8 +25,11 @@
 /**
  * Not a test (the name doesn't match surefire's default includes): "starts the app" for a person.
  *   mvn -q test -Dtest=AppLauncher [-Dactivity=org.valvadex.ybes.ui.StartActivity] [-Dybes.location.city=仙桃市]
+ *       [-Dtaps=login,下一步]
  * Starts the stand-in server, launches the activity, follows the activities the app starts as
- * Android would, then prints the last one's view tree and writes target/app-screenshot.png.
+ * Android would, taps the given views one after another (each named by its id or by the text it
+ * shows) whenever the screen has been quiet for 2 s of the app's clock, then prints the last
+ * activity's view tree and writes target/app-screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,11 @@
 		StubServer.reset();
 		String name = System.getProperty("activity", "org.valvadex.ybes.ui.StartActivity");
 		Activity a = start(Class.forName(name), null);
-		// 10 s of the app's clock with nothing new started ends the run
+		String spec = System.getProperty("taps", "").trim();
+		String[] taps = spec.isEmpty() ? new String[0] : spec.split("\\s*,\\s*");
+		int tapped = 0;
+		// while taps remain, 2 s of the app's clock with nothing new started brings the next tap;
+		// after the last one, 10 s with nothing new started or tapped ends the run
 		for (int quiet = 0; quiet < 40; quiet++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 			Thread.sleep(50);
@@ -45,6 +52,17 @@
 			if (next != null && next.getComponent() != null) {
 				System.out.println("started: " + next.getComponent().getClassName());
 				a = start(Class.forName(next.getComponent().getClassName()), next);
+				quiet = 0;
+			} else if (tapped < taps.length && quiet >= 8) {
+				View target = find(a.getWindow().getDecorView(), taps[tapped]);
+				if (target == null) {
+					System.out.println("screen: " + a.getClass().getName());
+					print(a.getWindow().getDecorView(), "");
+					throw new AssertionError("nothing to tap for \"" + taps[tapped] + "\" on " + a.getClass().getName());
+				}
+				System.out.println("tapped: " + taps[tapped] + " (" + target.getClass().getSimpleName() + idName(target) + ")");
+				target.performClick();
+				tapped++;
 				quiet = 0;
 			}
 		}
@@ -67,16 +85,37 @@
 
 	private static void print(View v, String indent) {
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		String id = "";
-		try {
-			id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-		} catch (android.content.res.Resources.NotFoundException e) {
-			// an id made at run time has no name
-		}
-		System.out.println(indent + v.getClass().getSimpleName() + id + text);
+		System.out.println(indent + v.getClass().getSimpleName() + idName(v) + text);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent + "  ");
 		}
 	}
+
+	private static String idName(View v) {
+		try {
+			return v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// an id made at run time has no name
+			return "";
+		}
+	}
+
+	/** The first shown view, in the order print uses, whose id name or shown text is the given name. */
+	private static View find(View v, String name) {
+		if (v.isShown()) {
+			if (idName(v).equals(" #" + name))
+				return v;
+			if (v instanceof TextView && name.contentEquals(((TextView) v).getText()))
+				return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
